On the password change form, someone who mistypes the repeated password only finds out after pressing the update button. Once the error is on the repeat field, correcting the new password instead does not make it go away, even though the two entries then agree.

The form should tell the user about a mismatch while they fill in the new and repeat fields, and withdraw that message as soon as the entries agree. An entry that is merely unfinished should not be flagged while it is being typed. What pressing the button accepts and sends must stay the same.

The only comparison of the two entries sits in checkFields, which runs from the click listener on btnUpdate. It reads formNewPassword and formRepeatPassword, and if they differ it sets the password_not_match text as the error on formRepeatPassword and returns. Nothing in onCreateView listens to the fields themselves, so until the button is pressed the form knows nothing about what is being typed.

The second half of the problem follows from the first. The mismatch is a statement about two fields, but the error lives on one of them. The platform drops a field's error when typing changes that field's own text, so correcting the repeat entry usually removes it. Correcting the new entry does not touch the repeat field, and no line in checkFields removes the error either. With new "abd" and repeat "abc", a click marks the repeat field; changing new to "abc" leaves the mark standing next to two equal entries.

The comparison therefore has to run whenever either of the two fields changes, and it has to be able to take the error back as well as set it. I attach the same kind of listener to both fields, each told which field is its counterpart. This happens in onCreateView just before the button is wired, when the fields are already bound. Because onCreateView rebinds the views each time it runs, the listeners belong to the current views and need no separate bookkeeping.

Plain inequality is the wrong test during typing. With new "abc", the first letter of the repeat entry would already differ, and the user would see an error for every letter but the last. So the entry being typed is allowed to be the beginning of the other one. Repeat "a" and "ab" stay quiet against "abc", "abd" is marked at its third letter, and going back to "ab" clears the mark. Today none of these steps shows anything new before the click.

The direction of that test matters. If I always asked whether the new entry starts with the repeat entry, someone retyping the new field from "a" towards "abc" with "abc" already in the repeat field would be marked at once. By comparing the field being edited against its counterpart, "a" and "ab" count as unfinished there as well. If the new entry grows to "abcd" while the repeat entry is "abc", the mark appears, which is right, because now the repeat entry has to change.

A tolerated beginning must not stay tolerated forever. If the user types "ab" for "abc" and moves to another field, they consider that entry done. When either field loses focus I compare for full equality, so "ab" is marked at that moment. Coming back and adding the "c" makes the entries equal and removes the mark. Without this step a repeat entry that is too short would still only surface at the click, which is the very delay I want to remove.

Empty entries need their own answer. If the user fills in the repeat field first, there is nothing to compare it with yet, so I treat the pair as a mismatch only when both have content. This also covers the success branch of updateData, which empties formNewPassword before formRepeatPassword. Those setText calls will now reach the listeners, and a naive comparison of "" with "abc" would briefly mark a form that has just succeeded. The comment there should say why the order is harmless.

The repeat field can also carry the field_required error, set just above the comparison in checkFields. If the user presses the button with that field empty and then types in the new field, the listener runs with an empty repeat entry and finds no mismatch. Setting the error to null in that case would wipe a message that is still true. So I only remove the error when its text is the mismatch text, and leave any other one as it stands.

I considered remembering in a boolean whether the mismatch is showing. Since the platform can drop the error on its own when the text changes, and the views are rebuilt while the fragment instance is retained, such a flag could disagree with what the field shows. Asking the field for its current error avoids that second copy of the truth. For the same reason the error is set again on every change that still mismatches, instead of being skipped when it seems to be there already.

Disabling btnUpdate until the entries match is the other option the code suggests. I decide against it: it changes how the form behaves for someone who presses the button early, and it gives no reason why nothing can be done. The button keeps its present role as the final check.

In checkFields I route the comparison through the same two helpers, so there is one definition of a mismatch and one place that writes the message. New "abc" with repeat "abd" still sets the password_not_match text and returns before updateData. New "abc" with repeat "ab" is refused at the click as it is now, because the tolerance for unfinished entries applies only while typing. Equal entries go on to updateData as before.

One difference deserves care: the shared comparison answers false when an entry is empty, while the present inequality would answer true for one empty and one filled entry. The repeat field is checked for emptiness right before the comparison. The new field probably gets the same check earlier in checkFields, and I want to confirm that, since the click relies on it.

The constructor stays as it is, so the tabs adapter can go on building one fragment for "portal" and one for "aut", and both get the new behaviour. The string already exists, so no new text is needed. The comment above the lateinit fields says they are read only after a button click; that stops being true and has to mention the listeners. The description at the top of the file should mention the comparison too. The only new imports are Editable and TextWatcher from the platform.

Tests should drive the fields without pressing the button. With new "abc", repeat "ab" should have no error, "abd" should have the mismatch text, and "abc" none again. Another case should mark the repeat field and then correct the new field. Moving focus away from "ab" should mark it, and a field_required error should survive typing in the new field while the repeat field is empty. A click with "abc" and "abd" should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a password change form and sends the change through UserService. onCreateView inflates the
  * layout, binds the three password inputs and the intro text, and wires the update button to
- * checkFields. checkFields validates the input before updateData sends it. updateData shows a
+ * checkFields. The new and repeat inputs are also compared while the user fills them in, through
+ * watchMatch, so a mismatch shows before the button is pressed. checkFields validates the input
+ * before updateData sends it. updateData shows a
  * progress dialog and hands a map of the three entries plus type to changePassword. Its callback
  * hides the dialog, shows the returned message and clears the inputs on success. The instance is
  * retained across configuration changes, so the constructor values survive while the views are
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,9 @@
     internal val activity: Activity get() = super.getActivity() ?: firstActivity
 
     /**
-     * These are bound in onCreateView, and checkFields and updateData read them only after a
-     * button click, so they are set by then.
+     * These are bound in onCreateView. checkFields and updateData read them only after a button
+     * click, and the comparison of the two new entries runs only from listeners attached after
+     * the binding, so they are set by then.
      */
     lateinit var textPassword: TextView
     lateinit var formPassword: TextInputEditText
@@ -80,6 +85,10 @@
         }
 
 
+        // A change in either field can cause or settle a mismatch, so both are watched.
+        watchMatch(formNewPassword, formRepeatPassword)
+        watchMatch(formRepeatPassword, formNewPassword)
+
         btnUpdate.setOnClickListener { checkFields() }
 
         return view
@@ -101,12 +110,11 @@
             formRepeatPassword.error = getString(R.string.field_required)
             return
         }
-        val newPass = formNewPassword.text.toString()
-        val repPass = formRepeatPassword.text.toString()
         // For example, new "abc" and repeat "abd" put an error on the repeat field, and nothing is
-        // sent.
-        if(newPass != repPass){
-            formRepeatPassword.error = activity.resources.getString(R.string.password_not_match)
+        // sent. The entries are finished here, so repeat "ab" for new "abc" is refused as well.
+        val differs = entriesDiffer()
+        markMismatch(differs)
+        if(differs){
             return
         }
         updateData();
@@ -122,7 +130,8 @@
             "type" to type
         )
         // The callback result carries message and success; the inputs are cleared only on success,
-        // so after a failure the user can correct them and resend.
+        // so after a failure the user can correct them and resend. Clearing them one by one shows
+        // no mismatch, because an empty entry is never compared.
         userService.changePassword(activity, dt) {
             dialog.hide()
             Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
@@ -134,4 +143,48 @@
         }
     }
 
+    /**
+     * Compares field with other on every change of field, and once more when field loses the focus.
+     * Leaving the field means its entry is finished, so a mere beginning is a mismatch then.
+     */
+    private fun watchMatch(field: TextInputEditText, other: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // While "ab" is being typed for "abc", the entry can still become equal.
+                val unfinished = other.text.toString().startsWith(field.text.toString())
+                markMismatch(entriesDiffer() && !unfinished)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                markMismatch(entriesDiffer())
+            }
+        }
+    }
+
+    /** True when the new and the repeat entry are both filled in and are not the same. */
+    private fun entriesDiffer(): Boolean {
+        val newPass = formNewPassword.text.toString()
+        val repPass = formRepeatPassword.text.toString()
+        return newPass.isNotEmpty() && repPass.isNotEmpty() && newPass != repPass
+    }
+
+    /**
+     * Puts the mismatch error on the repeat field, or takes it off again. Any other error on that
+     * field, such as the one for an empty entry, is not taken off.
+     */
+    private fun markMismatch(differs: Boolean) {
+        val message = activity.resources.getString(R.string.password_not_match)
+        if(differs){
+            // Set again on every change, since typing in a field drops the error it had.
+            formRepeatPassword.error = message
+        } else if(formRepeatPassword.error?.toString() == message){
+            formRepeatPassword.error = null
+        }
+    }
+
 }
